The intro splash's equalizer bars are animated by changing their layout height, so the whole splash recomposes and the bar row is measured again on every frame for as long as it is on screen. This happens while the app is starting up and has better uses for the main thread. It also makes the bars move in whole-pixel steps, which shows because they travel slowly. The bars should animate smoothly without recomposing anything. Their sizes, spacing, colour, rhythm and order, including in right-to-left layouts, should stay as they are.

The equalizer is a `Row` with five `Box` children, and each child gets its size from a `height(...)` modifier. The argument of that modifier is computed from `eqAmplitude.value` and `eqPhase`. Modifier arguments are evaluated during composition, so both animated values are read in the composition phase. Every change of either value therefore invalidates the composable that performs the read.

The scope of that invalidation is larger than the five bars. `Row` is an inline composable, and so are `Column` and `Box`, so they create no restart scope of their own. The nearest restartable function is `IntroSplash` itself, which means its body runs again whenever `eqPhase` moves. The comment on `eqPhase` says that the transition never stops, so this goes on for the whole life of the splash, not only while the bars rise.

The KDoc says that the drawing only reads the animated values, and the equalizer is the part that breaks this rule. The cost also comes at a bad moment, because a splash is on screen while the app still has startup work to do. Composition and measurement compete with that work on the main thread.

There is a visible effect as well. A layout height is rounded to whole pixels. Take the first bar, with base 0.55, at amplitude 1 on a density 2 screen. At swing 0 the formula gives 24 × 0.45625 = 10.95 dp, and at swing 1 it gives 24 × 0.6625 = 15.9 dp. That is 21.9 px and 31.8 px, which layout rounds to 22 px and 32 px. The bar has ten one-pixel steps to spread over 900 ms, or about 54 frames at 60 Hz, so it stands still for roughly five frames and then jumps.

The fix is to draw the bars instead of laying them out. A `Canvas` with a constant size takes the place of the `Row`, and both values are read inside its draw block. A state read there invalidates only drawing, so composition and measurement are left alone. For the same first bar, the drawn height moves from 21.9 px to 31.8 px by about 0.18 px per frame, and antialiasing turns that into continuous motion.

I considered two smaller changes. Moving the `Row` into its own composable would narrow the recomposition to the bars, but they would still be recomposed and measured every frame and would still snap to pixels. Scaling fixed-height boxes with `scaleY` in a `graphicsLayer` block would defer the reads, but it would also squash the 2 dp corners, and it would need one layer per bar. Drawing five rounded rectangles has neither problem.

The declaration of `eqPhase` can keep its `by` delegate. A delegated property reads the underlying state at the point of use, not at the declaration, so using `eqPhase` inside the draw block is already a deferred read. This is easy to undo by accident, since one use of the name outside a draw or layer block brings the recomposition back. I therefore want a short warning next to the declaration.

The geometry has to match what the `Row` produces. Five bars of 4 dp with four gaps of 4 dp make 36 dp, and the height is 24 dp. I compute the width from the number of bars so that the two cannot drift apart. Bottom alignment becomes a top offset of `size.height - barHeight`. The base values move to a file-level list, because a `listOf` inside the draw block would allocate a new list on every frame. The bar width, gap and height go beside it as named values, since both the canvas size and the drawing depend on them.

The layout also provides two things that drawing does not. The first is mirroring: `Row` places its children from the right in a right-to-left layout, so the 0.55 bar is then the rightmost one. A canvas always has its origin at the left, so the draw block has to pick the mirrored slot when `layoutDirection` is `Rtl`. With five bars, index 0 goes to slot 4, and with a step of 8 dp it starts at 32 dp instead of 0. The swing must still depend on the index and not on the slot.

The second is clamping. The `Row` limits its children to 24 dp, and a negative height is treated as zero. `Canvas` does not clip, so a value out of range would paint outside its bounds. At amplitude 1 the tallest bar reaches 24 × 0.925 = 22.2 dp, which is safe. However, if the amplitude step overshoots to 1.1, for example, the same bar would want 24.42 dp. I have to check whether that step can overshoot, but a `coerceIn(0f, size.height)` keeps the present limits either way. At amplitude 0 the height is 0 and nothing is drawn, just as the flat boxes show nothing now.

The surrounding comments need care too. The KDoc speaks of "the Canvas" as if there were one, and it should now name the equalizer's canvas as well. The note on the height formula stays valid in its numbers, but it refers to the row's 24 dp, so it has to speak of the canvas. The imports for `Arrangement`, `Row`, `width` and `RoundedCornerShape` lose their only use, while `CornerRadius`, `Size` and `LayoutDirection` become necessary.

A test should drive the clock by hand, because the endless transition never lets the composition become idle. With the amplitude settled, it can capture the splash and compare bar heights at a known phase: at phase 0 the first bar is about 10.95 dp high and the second about 22.2 dp. A second capture under a right-to-left layout direction should show the same bars mirrored. To guard the real purpose, a recomposition count taken across several frames after the other steps have finished should not rise. Callers should not need to change, because the signature of `IntroSplash` has no part in this.

@@ -15,16 +15,12 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,7 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -43,6 +41,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.example.R
 import com.example.ui.theme.CoolMist
@@ -53,14 +52,20 @@
 import com.example.ui.theme.SkyGlow
 import kotlinx.coroutines.launch
 
+// The equalizer's bars in reading order. Each value sets how far its bar swings.
+private val IntroEqBars = listOf(0.55f, 0.9f, 0.4f, 0.75f, 0.6f)
+private val IntroEqBarWidth = 4.dp
+private val IntroEqBarGap = 4.dp
+private val IntroEqHeight = 24.dp
+
 /**
  * Eight Animatables hold the animated values, each created at its first-frame value. A single
  * LaunchedEffect launches one child coroutine per value, so all the steps run at the same time. A
  * separate infinite transition drives the equalizer bars back and forth. The drawing only reads
- * these values: the Canvas draws the shockwave circle and the progress arc, graphics layers scale,
- * fade and move the logo and the texts, and drawWithContent paints the light band over the brand
- * name. The composable has no completion callback, so it keeps showing until the caller removes
- * it.
+ * these values: one Canvas draws the shockwave circle and the progress arc, another the equalizer
+ * bars, graphics layers scale, fade and move the logo and the texts, and drawWithContent paints
+ * the light band over the brand name. The composable has no completion callback, so it keeps
+ * showing until the caller removes it.
  */
 @Composable
 fun IntroSplash(modifier: Modifier = Modifier) {
@@ -91,7 +96,8 @@
         launch { EqAmplitudeAnimation(eqAmplitude) }
     }
     // Runs from 0 to 1 and back every 900 ms with no easing. It never stops, independent of
-    // eqAmplitude.
+    // eqAmplitude. Read it only inside a draw or layer block: a read during composition would
+    // recompose the whole splash on every frame.
     val eqPhase by rememberInfiniteTransition(label = "intro_eq").animateFloat(
         initialValue = 0f,
         targetValue = 1f,
@@ -181,22 +187,32 @@
                 modifier = Modifier.graphicsLayer { alpha = textAlpha.value }
             )
             Spacer(Modifier.height(28.dp))
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalAlignment = Alignment.Bottom,
-                modifier = Modifier.height(24.dp)
+            // The bars are drawn rather than laid out, so an animation frame only redraws them and
+            // their heights are not rounded to whole pixels.
+            Canvas(
+                modifier = Modifier.size(
+                    width = IntroEqBarWidth * IntroEqBars.size + IntroEqBarGap * (IntroEqBars.size - 1),
+                    height = IntroEqHeight
+                )
             ) {
+                val barWidth = IntroEqBarWidth.toPx()
+                val step = barWidth + IntroEqBarGap.toPx()
+                val cornerRadius = CornerRadius(2.dp.toPx())
                 // Bar height is 24 dp × amplitude × (0.25 + 0.75 × base × (0.5 + 0.5 × swing)).
                 // With amplitude 1 and base 0.9, a bar moves between about 14.1 dp (swing 0) and
                 // 22.2 dp (swing 1). At amplitude 0 every bar is flat, and no bar can exceed the
-                // row's 24 dp.
-                listOf(0.55f, 0.9f, 0.4f, 0.75f, 0.6f).forEachIndexed { index, base ->
+                // canvas's 24 dp.
+                IntroEqBars.forEachIndexed { index, base ->
                     val swing = if (index % 2 == 0) eqPhase else 1f - eqPhase
-                    Box(
-                        Modifier
-                            .width(4.dp)
-                            .height((24f * eqAmplitude.value * (0.25f + 0.75f * base * (0.5f + 0.5f * swing))).dp)
-                            .background(LuminousCyan, RoundedCornerShape(2.dp))
+                    val level = eqAmplitude.value * (0.25f + 0.75f * base * (0.5f + 0.5f * swing))
+                    val barHeight = (size.height * level).coerceIn(0f, size.height)
+                    // A canvas is not mirrored in right-to-left layouts, so the slot is.
+                    val slot = if (layoutDirection == LayoutDirection.Rtl) IntroEqBars.lastIndex - index else index
+                    drawRoundRect(
+                        color = LuminousCyan,
+                        topLeft = Offset(slot * step, size.height - barHeight),
+                        size = Size(barWidth, barHeight),
+                        cornerRadius = cornerRadius
                     )
                 }
             }
